The documentation for ClaimItemStatusData is hard to use. Its description sits in a plain comment above the package line, so documentation tools do not attach it to the class, and nothing explains the individual status texts. That matters because a saved claim, for instance, defaults to a "not sent" text. Readers should find the purpose and the default text of each status on the class, and the toString source should be readable without scrolling sideways. Behaviour must stay identical.

ClaimItemStatusData exists so that a screen can show one label per claim status and override only the labels it wants to change. The comment that says so is an ordinary block comment placed before the package declaration. KDoc belongs to the declaration it directly precedes, so quick documentation for the class contains only the sentence about string resource ids and lint. Somebody who builds a ClaimItemStatusData() with defaults, as the claims feed does, gets no help from the class documentation on what those defaults are.

The second gap is the naming. The property savedStatusTextId defaults to R.string.status_not_sent, while approvedStatusTextId defaults to R.string.status_approved. A reader who knows only the property name would probably guess a resource called status_saved. The rejected and pending defaults differ from their property names in the same way. I want to state this outright, because otherwise it looks like a mistake that somebody may "correct".

I move the description into the class KDoc and keep the existing lint sentence. After it comes a short paragraph naming the three defaults whose wording differs, and then one @property entry for each id with its default. I choose @property over @param because these constructor parameters are also public properties, so the text is useful both when constructing an instance and when reading a value from it. Keeping the file comment as well would leave two copies of one description that could drift apart, so it goes. It holds nothing except that description.

Renaming savedStatusTextId to match its resource would also remove the surprise, but it would break any caller that uses the property or passes it as a named argument. Pointing the default at another resource would change what users read on screen. Neither is justified when the real gap is an explanation, so names, defaults and parameter order stay as they are.

The toString body has a related readability problem: all seven ids sit in one string template on a line well over 300 characters long. I split it into concatenated pieces, one id per piece, in the same order. The risk lies in the separators, because each piece except the last must keep its comma and trailing space, and the last must keep the closing parenthesis. For ids 1 to 7 in declaration order, the present line gives a string that starts with "ClaimItemStatusData(approvedStatusTextId=1, savedStatusTextId=2, " and ends with "awaitingClearanceStatusTextId=7)". The split version gives exactly the same string, with no line breaks in it. The plus sign has to end each line, since Kotlin would otherwise treat the return expression as finished.

A useful test would build an instance with seven distinct integers and compare toString with the complete expected text, which would catch a lost separator or two swapped ids. The documentation needs no test, but the bracketed references should be checked in the IDE to confirm that they resolve through the R import. Anyone who later changes a default also has to update its @property entry, and having the entries directly above the constructor makes that easy to notice.

@@ -1,16 +1,34 @@
-/*
- * Holds the string resource ids shown for each claim status, with a default for every status so
- * callers override only the ones they need. Instances compare by value: two objects holding the
- * same seven ids are equal and hash alike.
- */
 package com.torrinex.employee.core.feed
 
 import androidx.annotation.StringRes
 import com.torrinex.vme.payslip.R
 
 /**
+ * Holds the string resource ids shown for each claim status, with a default for every status so
+ * callers override only the ones they need. Instances compare by value: two objects holding the
+ * same seven ids are equal and hash alike.
+ *
  * Each parameter must be a string resource id; the annotation lets lint flag other ints passed
  * here.
+ *
+ * Three defaults are deliberately worded differently from the status in the property name: a saved
+ * claim uses the "not sent" text, a rejected claim the "declined" text and a pending claim the
+ * "awaiting approval" text.
+ *
+ * @property approvedStatusTextId Label of an approved claim.
+ *   Defaults to [R.string.status_approved].
+ * @property savedStatusTextId Label of a saved claim.
+ *   Defaults to [R.string.status_not_sent].
+ * @property rejectedStatusTextId Label of a rejected claim.
+ *   Defaults to [R.string.status_declined].
+ * @property cancelledStatusTextId Label of a cancelled claim.
+ *   Defaults to [R.string.status_cancelled].
+ * @property paidStatusTextId Label of a paid claim.
+ *   Defaults to [R.string.status_paid].
+ * @property pendingStatusTextId Label of a pending claim.
+ *   Defaults to [R.string.status_awaiting_approval].
+ * @property awaitingClearanceStatusTextId Label of a claim awaiting clearance.
+ *   Defaults to [R.string.status_awaiting_clearance].
  */
 class ClaimItemStatusData(@StringRes val approvedStatusTextId: Int = R.string.status_approved,
                           @StringRes val savedStatusTextId: Int = R.string.status_not_sent,
@@ -51,6 +69,13 @@
     }
     
     override fun toString(): String {
-        return "ClaimItemStatusData(approvedStatusTextId=$approvedStatusTextId, savedStatusTextId=$savedStatusTextId, rejectedStatusTextId=$rejectedStatusTextId, cancelledStatusTextId=$cancelledStatusTextId, paidStatusTextId=$paidStatusTextId, pendingStatusTextId=$pendingStatusTextId, awaitingClearanceStatusTextId=$awaitingClearanceStatusTextId)"
+        return "ClaimItemStatusData(" +
+                "approvedStatusTextId=$approvedStatusTextId, " +
+                "savedStatusTextId=$savedStatusTextId, " +
+                "rejectedStatusTextId=$rejectedStatusTextId, " +
+                "cancelledStatusTextId=$cancelledStatusTextId, " +
+                "paidStatusTextId=$paidStatusTextId, " +
+                "pendingStatusTextId=$pendingStatusTextId, " +
+                "awaitingClearanceStatusTextId=$awaitingClearanceStatusTextId)"
     }
 }
